The click handler repeats the same database routine three times: open a TableSchemaHelper, get a writable database, run one statement, then close both in a finally block. It also builds the same explicit intent twice, with the long target class name written out in full both times. Each copy is a chance for the close order or the class name to drift. I want the handler reduced to its sequence of steps, with the shared open, run and close routine and the target name each written once. Behaviour must stay exactly as it is for mode 0 and for every other mode.

Today `onClick` switches on `mode`. For 0 it starts an activity by explicit class name and updates rows in one database. It starts the same activity again with `FLAG_ACTIVITY_SINGLE_TOP`, deletes rows from a second database, and removes a file from the files directory if the file exists. For any other value it updates rows in a third database and then builds a `File` object that it never uses. Each database step is the same seven or eight lines. They construct `new TableSchemaHelper(contextObject, name, null, 1, n)`, call `getWritableDatabase()`, run `execSQL` inside `try`, and close the database and then the helper in `finally`.

Only four things vary between the three copies. They are the database file name, the last constructor argument (4, 5 or 8), the SQL text and the bind arguments. Everything else is boilerplate, and its numbered local names (`sQLiteOpenHelper7`, `writableDatabase2`, `sQLiteOpenHelper14`) carry no meaning. Because the steps are split across that boilerplate, the order of the steps is hard to read, and the order is the whole point of the method.

The two intents repeat in the same way. Both call `new Intent()` and then `setClassName(contextObject.getPackageName(), "...VhtavxmvhwsacahsrifkidActivity")`, with the whole string literal typed twice. If one copy changes and the other does not, the second launch goes to a different component, or throws `ActivityNotFoundException` halfway through the sequence, after the first database write has already happened.

I plan one private static method that takes the activity, the database name, the schema argument, the SQL and the bind arguments. It runs the statement with exactly the same open, try and finally close pattern, closing the database first and the helper second, as all three copies do now. A second small method returns a fresh intent aimed at the target class, and a private constant holds the class name so it appears once. Both methods take a `SliderSettingsActivity` rather than a broader context type. That is the type every call site passes today, and it avoids guessing what `TableSchemaHelper`'s constructor declares and adding an import for it.

The code suggests another option: one helper object opened once and reused for all the statements. That would not fit, because the three statements go to three different database files through three differently parameterised helpers. The class comment says explicitly that each database gets its own short-lived helper that is closed in finally. Keeping one helper per statement preserves that, and the comment stays true. I also considered folding the `startActivity` call into the intent method. I don't do that, because the second intent needs `addFlags` before it starts. A method that only builds the intent serves both launches without a flag parameter.

The intent method has to return a new `Intent` on each call. Sharing one instance would leak the `FLAG_ACTIVITY_SINGLE_TOP` flag into later launches, or into the first launch if the order ever changed. Each call site still calls `startActivity` itself, so `ActivityNotFoundException` is still thrown from the same points, and it still stops the later steps.

The bind arguments stay `String[]`, passed where `execSQL(String, Object[])` expects an array of objects. That is the same call the file already makes. The helper declares no checked exceptions and swallows nothing, so an `SQLException` from `execSQL` still propagates after both closes, exactly as before. If `getWritableDatabase()` throws, the helper is not closed. That is also true today, since that call sits outside the `try` in every copy, and I keep it outside.

The file deletion at the end of case 0 has an `if` whose body ends in `return`, followed by a second `return`. I collapse it to a plain `if (file8.exists()) { file8.delete(); }` followed by one `return`. The observable result is the same: delete when the file is present, do nothing when it is absent, and leave the switch either way. I adjust the comment next to it so it no longer talks about "both paths" returning.

In the default branch, the unused `new File(filesDir16, ...)` has no side effect. Removing it would be a separate clean-up, and I don't want to drop things for merely looking unused, so those two lines stay as they are. The explanatory comments about placeholder order, about `startActivity` not waiting, about the single-top delivery and about deletes that match nothing stay or move so they sit above the call they describe. Each one still holds.

Concretely, with `mode` 0 the handler still starts the target activity and updates `mtxqihuhyacmuhap` in "grutcdmpeeoaeotrmo.db" through a helper built with 4. It then starts the activity again with the single-top flag and deletes from `pdfvdihpxqqvddxwuxjyeux` in "uytduwagafyilzjexpd.db" through a helper built with 5. Last, it deletes "ubsqegdoesnfztwozerb.txt" if that file exists. With `mode` 3, or with -1, the handler updates `wcgninyrtfffhcivuuvdxypw` in "jnntqdnajofqssolnctumypy.db" through a helper built with 8, and it launches nothing. The lines before and after the change give identical results for these inputs. Only the number of places the pattern is written changes.

A test should pin the order of the steps. With a recording activity in mode 0, it should see two `startActivity` calls whose component class names are equal, with only the second carrying `FLAG_ACTIVITY_SINGLE_TOP`. Each database write should come after the launch that precedes it in the method. Each database should be closed even when its statement throws, and an exception from the first launch should leave both databases untouched. For a nonzero mode, the test should confirm that no activity starts and that only the third database is written.

@@ -25,6 +25,8 @@
      */
     public final int mode;
 
+    private static final String TARGET_ACTIVITY_CLASS = "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.VhtavxmvhwsacahsrifkidActivity";
+
 
     public NavigationClickListener(SliderSettingsActivity activity, int mode) {
         this.mode = mode;
@@ -37,63 +39,63 @@
         switch(mode) {
             case 0:
                 contextObject = activity;
-                Intent intent = new Intent();
-                intent.setClassName(contextObject.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.VhtavxmvhwsacahsrifkidActivity");
+                Intent intent = newTargetIntent(contextObject);
                 // If the manifest declares no activity with this class name, startActivity throws
                 // ActivityNotFoundException and none of the later steps run.
                 contextObject.startActivity(intent);
                 // startActivity returns without waiting for the new activity, so this write is not
-                // ordered against that activity's startup.
-                SQLiteOpenHelper sQLiteOpenHelper7 = new TableSchemaHelper(contextObject, "grutcdmpeeoaeotrmo.db", null, 1, 4);
-                SQLiteDatabase writableDatabase2 = sQLiteOpenHelper7.getWritableDatabase();
-                try{
-                    // Arguments bind to the placeholders in order, so the first string is the new
-                    // value and the second selects rows by name.
-                    writableDatabase2.execSQL("UPDATE mtxqihuhyacmuhap SET value = ? WHERE name = ?", new String[]{"fhjbmdwoarsobuqlgrqz", "clpmwfjkrvzpnroerkutxk"});
-                } finally {
-                    writableDatabase2.close();
-                    sQLiteOpenHelper7.close();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(contextObject.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.VhtavxmvhwsacahsrifkidActivity");
+                // ordered against that activity's startup. Arguments bind to the placeholders in
+                // order, so the first string is the new value and the second selects rows by name.
+                runStatement(contextObject, "grutcdmpeeoaeotrmo.db", 4,
+                        "UPDATE mtxqihuhyacmuhap SET value = ? WHERE name = ?",
+                        new String[]{"fhjbmdwoarsobuqlgrqz", "clpmwfjkrvzpnroerkutxk"});
+                Intent intent2 = newTargetIntent(contextObject);
                 // If the activity launched above is already on top when this intent is handled, it
                 // receives the intent through onNewIntent instead of being created again.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 contextObject.startActivity(intent2);
-                SQLiteOpenHelper sQLiteOpenHelper8 = new TableSchemaHelper(contextObject, "uytduwagafyilzjexpd.db", null, 1, 5);
-                SQLiteDatabase writableDatabase3 = sQLiteOpenHelper8.getWritableDatabase();
-                try {
-                    // Deletes rows matching either name; no match is not an error.
-                    writableDatabase3.execSQL("DELETE FROM pdfvdihpxqqvddxwuxjyeux WHERE name IN (?, ?)", new String[]{"yiqmiplxubiangahdozoqgit", "zmcvibiskkyesfugtnxqpago"});
-                } finally {
-                    writableDatabase3.close();
-                    sQLiteOpenHelper8.close();
-                }
-                File filesDir8 = contextObject.getFilesDir();
-
-                File file8 = new File(filesDir8, "ubsqegdoesnfztwozerb.txt");
-                // The existence check skips the delete for a missing file; both paths then return.
+                // Deletes rows matching either name; no match is not an error.
+                runStatement(contextObject, "uytduwagafyilzjexpd.db", 5,
+                        "DELETE FROM pdfvdihpxqqvddxwuxjyeux WHERE name IN (?, ?)",
+                        new String[]{"yiqmiplxubiangahdozoqgit", "zmcvibiskkyesfugtnxqpago"});
+                File file8 = new File(contextObject.getFilesDir(), "ubsqegdoesnfztwozerb.txt");
+                // The existence check skips the delete for a missing file; either way the click ends here.
                 if (file8.exists()) {
                     file8.delete();
-                    return;
                 }
                 return;
             default:
                 contextObject = activity;
-                SQLiteOpenHelper sQLiteOpenHelper14 = new TableSchemaHelper(contextObject, "jnntqdnajofqssolnctumypy.db", null, 1, 8);
-                SQLiteDatabase writableDatabase7 = sQLiteOpenHelper14.getWritableDatabase();
-                try {
-                    // Changes value only where name equals the second bound string; the helper and
-                    // database are closed even if this throws.
-                    writableDatabase7.execSQL("UPDATE wcgninyrtfffhcivuuvdxypw SET value = ? WHERE name = ?", new String[]{"jsybxpxcrnepxec", "kmhlxlklvfehuudw"});
-
-                } finally {
-                    writableDatabase7.close();
-                    sQLiteOpenHelper14.close();
-                }
+                // Changes value only where name equals the second bound string; the helper and
+                // database are closed even if this throws.
+                runStatement(contextObject, "jnntqdnajofqssolnctumypy.db", 8,
+                        "UPDATE wcgninyrtfffhcivuuvdxypw SET value = ? WHERE name = ?",
+                        new String[]{"jsybxpxcrnepxec", "kmhlxlklvfehuudw"});
 
                 File filesDir16 = contextObject.getFilesDir();
                 new File(filesDir16, "nqaoxwmxcnxrdnowrxss.txt");
         }
     }
+
+    // Returns a fresh explicit intent for the target activity, so flags added to one launch never
+    // carry over to another.
+    private static Intent newTargetIntent(SliderSettingsActivity context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY_CLASS);
+        return intent;
+    }
+
+    // Opens the named database through its own short-lived TableSchemaHelper, runs one statement,
+    // and closes the database and then the helper even if the statement throws.
+    private static void runStatement(SliderSettingsActivity context, String databaseName, int schemaId,
+                                     String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(context, databaseName, null, 1, schemaId);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
